The mailbox test covers a draft only as far as saving it and deleting it. Nothing checks that a reopened draft still holds its subject, or that saving it again updates that one draft instead of adding a second. Nothing checks that a draft can be sent from the reopened composer's overflow, where Next lives on a narrow screen, and then leaves the drafts. These are the steps a member takes with a letter finished later. Cover that path end to end, and have the existing draft steps confirm the subject and that the deleted draft is gone from the list.

The single test in this class already runs a long mailbox journey. It receives a letter, archives and restores it, forwards it, and then touches drafts. A new letter gets the subject "Plan" and is saved. The drafts tab is tapped and "Plan" is opened. The test checks that Delete is on the bar and that Next and Save sit in the overflow. Then it deletes the draft and waits until `getDraftMails(desk)` is empty and the composer is finishing. After that it moves straight on to the received tab.

That leaves the most ordinary use of a draft untested: coming back to it and finishing it. The reopened composer is only inspected for its bar. Its subject field is never read, so a composer that opened an empty form for a draft would pass. Saving a reopened draft again is never tried, so a module that stored a fresh draft on every save would not be caught. Sending a draft is never tried either. That needs the overflow, because the comment in the test notes that on this narrow screen the bar holds only Delete and the overflow button. The deletion step also trusts the module's list alone and never looks at the drafts tab it is standing on.

I want two things. First, the existing draft steps should be sharper: the reopened "Plan" draft must show "Plan" in its subject field, and after deletion the drafts tab must no longer list "Plan". Second, a new test should walk a draft through save, reopen, save again under a new subject, reopen, pick a receiver and send from the overflow. It checks each stage both in the module and on screen.

I am making this a separate test method rather than more steps in the existing one. The existing test is already long and leaves its mailbox in a state shaped by the earlier steps: a letter in the inbox, a forward already sent. A draft journey that starts from a clean mailbox is easier to read and does not depend on what came before. The server is started once in `startServer` and shared. So the new test signs up with its own numbers (989127773011 and 989127773012) and makes its own networks and mailboxes: "Draft Net" and "Draft desk" for me, "Reading Net" and "Reading desk" for the other device. Their names cannot collide with "Post Net", "Their Net" or "Home Net". The runner probably gives each test a fresh application and messenger. The distinct names keep things safe even if server state carries over.

Two small helpers serve this. One reads the composer's subject as a string, casting `findViewById(R.id.subject)` to `EditText` the same way the hint check already does. Both tests use it. The other opens the toolbar overflow of a screen and taps an item in it. It finds the overflow button the same way the existing test does: the child of an `ActionMenuView` that is not an `ActionMenuItemView`. Then it waits, through `see`, until the latest popup's content, once laid out, shows the title. Then it hands that content to `listItem`. The waiting matters because the overflow is probably opened through a posted runnable. The popup may not exist the moment the tap returns, and the latest popup may still be the network's "more options" one, which shows "Mailbox", not "Save". Polling on `shows(overflow, title)` rides over both cases.

I keep the existing overflow check as it is. It asserts that Next and Save both show and then taps Delete on the bar, not an overflow item. Folding it into the new helper would change what it checks. So the helper is used only where an item is actually picked.

In the new test, the first save follows the existing pattern: fab, follow, `type` the subject "Memo", tap Save on the bar, `editorReturns` the page's html. Then I wait until there is one draft, remember its `random_id`, switch to the drafts tab and see "Memo" listed once. Reopening it by tapping "Memo" must show "Memo" in the subject.

For the rename I do not use `type`. I do not know whether it appends to or replaces the field's text, and "MemoNotice" would spoil the point. Setting the `EditText`'s text to "Notice" directly makes the intent plain. Save then comes from the overflow, followed by `editorReturns` with "<p>Second</p>". The check must be the sharp one. A single draft already existed before this save, so waiting for a size of one would be true at once and prove nothing. Instead I `see` that the drafts tab lists "Notice" once and "Memo" not at all, that the module holds one draft, and that its `random_id` is the one remembered. `count` compares whole texts with `contentEquals`, so "Memo" and "Notice" are counted apart.

Under a module that added a draft per save, the module would hold two drafts. The tab would show "Memo" once and "Notice" once, and the check would fail on both the count and the size. Under a module that updates in place, the module holds one draft with the same `random_id`, the tab shows "Notice" once and "Memo" zero times, and the check passes.

Sending reopens "Notice". It checks the subject again and uses `pickReceiver` to tick "Reading Net"; that helper already drives the picker and hands its result back. Then it picks Next from the overflow and returns "<p>Final</p>" from the editor. The letter must then reach the other device's "Reading desk". The existing `received` helper checks for a JSON with `from_uid`, `"subject":"Notice"` and "Final". After that the drafts must be empty, the composer finishing, and the drafts tab must no longer list "Notice". This mirrors how the deletion step ends, so the two draft outcomes are judged alike. I also take a screenshot of the reopened draft, since the class keeps screenshots of several composer states.

In the existing test, the "Delete on the draft's bar" check gains the subject condition, with its description naming it. A new `see` after "the draft deleted" confirms `count(box, "Plan") == 0` while the drafts tab is still current, before the received tab is tapped. These only add conditions, and nothing already asserted is loosened.

Some cases I keep in mind. A reopened composer might fill its subject asynchronously, so the subject checks run inside `see` rather than as one-off assertions. The popup from one overflow might still be the latest when the next composer opens its own. A dismissed popup's content is probably detached, so `shows` would not count its items as shown, and the helper keeps waiting for the fresh one. Receivers are picked only after the second reopen, so the test does not rest on drafts storing receivers. That would be a separate behaviour.

The class comment describes what the tests cover, so it gains a sentence. A saved draft reopens with its subject, is saved over itself under another subject, and, sent from the overflow, leaves the drafts. The line about the draft's Delete also mentions that it shows the draft's subject.

@@ -54,8 +54,10 @@
  * member's mailbox is received, numbered as it is seen (and listed once), archived and restored, forwarded,
  * and a letter with two files written through the receiver picker reaches the other's network's mailbox and
  * this member's second network's, whose viewer lists both files and opens one. The viewer's
- * rows and the composer's bar show their words: a new letter's Next and Save, a draft's Delete too; a picked
- * file stands under the composer's files title, the editor's tools under it.
+ * rows and the composer's bar show their words: a new letter's Next and Save, a draft's Delete too, with its
+ * subject; a picked file stands under the composer's files title, the editor's tools under it. A saved draft
+ * reopens with its subject, is saved over itself under another (still the one draft) and, sent from the bar's
+ * overflow, reaches the other's network's mailbox and leaves the drafts.
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,18 @@
         return row(activity.getWindow().getDecorView(), ActionMenuItemView.class, title);
     }
 
+    /** The screen's toolbar overflow opened and its item of this title tapped, once its list shows it. */
+    private static void fromOverflow(Activity activity, String title) {
+        View bar = activity.getWindow().getDecorView();
+        tap(find(bar, v -> v.getParent() instanceof ActionMenuView && !(v instanceof ActionMenuItemView)));
+        see(bar, "the overflow's " + title, () -> {
+            View overflow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            layout(overflow);
+            return shows(overflow, title);
+        });
+        listItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+    }
+
     /** The root screen's network of this title, its more options' Mailbox tapped: that mailbox's screen. */
     private static ActivityController<MailboxActivity> mailbox(String title) {
         NetworkActivity network = openFromRoot(title, NetworkActivity.class);
@@ -149,6 +163,11 @@
     private static void editorReturns(RouterActivity compose, String html) {
         WebView editor = (WebView) find(compose.getWindow().getDecorView(), v -> v instanceof WebView && v.getId() != R.id.bodyViewer);
         ((RichEditorCallback) shadowOf(editor).getJavascriptInterface("MRichEditor")).returnHtml(html);
+    }
+
+    /** The subject the composer holds now. */
+    private static String subject(RouterActivity compose) {
+        return String.valueOf(((EditText) compose.findViewById(R.id.subject)).getText());
     }
 
     @Test
@@ -232,7 +251,8 @@
         RouterActivity saved = follow(mailbox, RouterActivity.class);
         // on this narrow screen the bar holds Delete and the overflow button, which lists Next and Save
         View savedBar = saved.getWindow().getDecorView();
-        see(savedBar, "Delete on the draft's bar", () -> onBar(saved, "Delete") != null);
+        see(savedBar, "Delete on the draft's bar, its subject in the composer",
+                () -> onBar(saved, "Delete") != null && "Plan".equals(subject(saved)));
         tap(find(savedBar, v -> v.getParent() instanceof ActionMenuView && !(v instanceof ActionMenuItemView)));
         see(savedBar, "Next and Save in the overflow", () -> {
             View overflow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -242,6 +262,7 @@
         tap(onBar(saved, "Delete"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the draft deleted", () -> me.getMailboxModule().getDraftMails(desk).isEmpty() && saved.isFinishing());
+        see(box, "the deleted draft no longer in the drafts", () -> count(box, "Plan") == 0);
         tapText(box, mailbox.getString(R.string.mailbox_received));
 
         // a file picked for a new letter shows under the files title (hidden until then), the editor's tools under it;
@@ -301,4 +322,56 @@
                 && Intent.ACTION_CHOOSER.equals(open[0].getAction()));
         assertEquals("text/plain", ((Intent) open[0].getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void aDraftReopensWithItsSubjectIsSavedOverItselfAndIsSentFromTheOverflow() throws Exception {
+        Messenger me = ActorSDKMessenger.messenger();
+        signUp(me, 989127773011L, "Drafter");
+        Messenger other = otherDevice(server);
+        int otherUid = signUp(other, 989127773012L, "Reader");
+        waitFor("the first sync", () -> me.getAppStateVM().isDialogsLoaded());
+        int net = await(me.createGroup("Draft Net", null, new int[]{otherUid}, ApiGroupType.NETWORK, null, null, null));
+        me.sendMessage(Peer.group(net), "Welcome", null, null, null);
+        Peer desk = Peer.group(await(me.createGroup("Draft desk", null, new int[0], ApiGroupType.MAILBOX, net, null, null)));
+        int theirNet = await(other.createGroup("Reading Net", null, new int[]{me.myUid()}, ApiGroupType.NETWORK, null, null, null));
+        Peer theirs = Peer.group(await(other.createGroup("Reading desk", null, new int[0], ApiGroupType.MAILBOX, theirNet, null, null)));
+
+        MailboxActivity mailbox = mailbox("Draft Net").get();
+        View box = mailbox.getWindow().getDecorView();
+
+        // a new letter, saved, is one draft listed under its subject
+        tap(box.findViewById(R.id.fab));
+        RouterActivity draft = follow(mailbox, RouterActivity.class);
+        type(draft, R.id.subject, "Memo");
+        tap(onBar(draft, "Save"));
+        editorReturns(draft, "<p>First</p>");
+        waitFor("the draft saved", () -> me.getMailboxModule().getDraftMails(desk).size() == 1);
+        long rid = me.getMailboxModule().getDraftMails(desk).get(0).random_id;
+        tapText(box, mailbox.getString(R.string.mailbox_draft));
+        see(box, "the draft once in the drafts", () -> count(box, "Memo") == 1);
+
+        // reopened, it holds its subject; saved from the overflow under another, it stays the one draft
+        tapText(box, "Memo");
+        RouterActivity reopened = follow(mailbox, RouterActivity.class);
+        see(reopened.getWindow().getDecorView(), "the draft's subject in the composer", () -> "Memo".equals(subject(reopened)));
+        screenshot(reopened, "mail-draft-reopened");
+        ((EditText) reopened.findViewById(R.id.subject)).setText("Notice");
+        fromOverflow(reopened, "Save");
+        editorReturns(reopened, "<p>Second</p>");
+        see(box, "the one draft under its new subject", () -> count(box, "Notice") == 1 && count(box, "Memo") == 0
+                && me.getMailboxModule().getDraftMails(desk).size() == 1
+                && me.getMailboxModule().getDraftMails(desk).get(0).random_id == rid);
+
+        // reopened again and sent from the overflow: the other's network mailbox receives it, the drafts let it go
+        tapText(box, "Notice");
+        RouterActivity sending = follow(mailbox, RouterActivity.class);
+        see(sending.getWindow().getDecorView(), "the new subject in the composer", () -> "Notice".equals(subject(sending)));
+        pickReceiver(sending, "Reading Net");
+        fromOverflow(sending, "Next");
+        editorReturns(sending, "<p>Final</p>");
+        waitFor("the draft in the other's network mailbox",
+                () -> received(other, theirs, "\"subject\":\"Notice\"", "Final"));
+        waitFor("the draft gone from the drafts", () -> me.getMailboxModule().getDraftMails(desk).isEmpty() && sending.isFinishing());
+        see(box, "no draft listed", () -> count(box, "Notice") == 0);
+    }
 }
